The screen helpers can tap a shown text only where it first appears. When several rows of a screen carry the same label, such as a buy button on every course, a test cannot tap any but the first. Looking up shown views by type has the same limit: only the first one comes back. Let a test tap a chosen occurrence of a text, counted from zero in layout order and waited for until that many are shown, and get every shown view of a type in that order. Existing calls must behave as they do now.

The text tap builds a predicate that matches a TextView whose text equals the one asked for, waits until a search from the root finds something, and then takes that same search result. The search by type is worded the same way: the first shown view of the type. Both answer the question "is there one, and where is the first", and neither gives a caller any way to say "the next one". On a screen where rows repeat a label, everything after the first row is out of reach through these helpers.

A test could work around this by picking the row first and searching inside it, and for a RecyclerView that is a fair approach. It does not help when the rows are plain children of a layout with no position to ask for, or when the test has only the root and the label. The text tap is the helper that already deals with waiting and with climbing to the clickable parent, so the choice of occurrence belongs there. Otherwise each test would have to repeat that waiting and climbing itself.

I add an index to the text tap as a third argument and let the two-argument form pass 0. That keeps a call such as tapping "一建经济 高频计算题直播" in the feed compiling and landing on the same view. Counting from zero matches how list positions are already given to the item helpers, where callers pass 0 for the first item. The order is the one the shown texts are already reported in: a parent before its children, and children by their index.

The waiting condition has to change with it. Today the wait ends as soon as one match is shown, which is right only for the first occurrence. For an index it must end once the number of matches is greater than the index. Take a screen with two shown buttons that both say "Buy". Today tapping "Buy" always takes the first button. With the index, 0 still takes the first and 1 takes the second. If only one of them has arrived when index 1 is asked for, one match is not greater than 1, so the wait goes on rather than tapping the wrong row.

Counting needs a walk that collects all matches rather than stopping at the first. The walk behind the shown texts is already nearly that: it skips hidden views together with what is under them, visits parents first and goes on through every child. Its only limitation is that it stores strings, and only for TextViews that are not empty. I turn it into a walk that takes a predicate and returns the matching views, and build the shown texts on top of it, so a third copy of the same recursion is not needed. The check for empty text moves into the loop that gathers the strings. For a layout with the texts "A", "" and "B", the result is "A", "B" both before and after.

The same walk makes the lookup of all views of a type almost free, so I offer it next to the single lookup. The single lookup stays as it is, including its null when nothing matches; the plural one returns an empty list in that case. A dialog with two EditTexts gives the first one from the single lookup today, and the plural one gives both in order.

Some edge cases are worth keeping in mind. Hidden views do not count, so if the second of three "Buy" buttons is gone, index 1 means the third. Occurrences are counted, not rows: a row that shows the label twice uses up two indexes. A recycling list contributes only the rows it has laid out, so a row further down still has to be scrolled into view first. A negative index passes the wait at once and then fails on the list access, which is a clear enough sign of a mistaken test.

A test should pin down that index 1 taps the second of two equal labels and leaves the first untouched, that the two-argument form still taps the first, and that a hidden match is not counted. It should also check that the shown texts keep their order and still leave out empty ones, since they now go through the shared walk.

@@ -73,11 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text (or the clickable row holding it), once its answer has shown it; the screen then lays out. */
+    /** Taps the first shown text (or the clickable row holding it), once its answer has shown it; the screen then lays out. */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /** The same for a text shown more than once, as on a button of every row: taps the one at the index (from 0, in layout order). */
+    public static void click(View root, String text, int index) {
         Predicate<View> shown = view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
-        Host.await(() -> find(root, shown) != null);
-        View view = find(root, shown);
+        Host.await(() -> findAll(root, shown).size() > index);
+        View view = findAll(root, shown).get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -109,6 +114,15 @@
         return type.cast(find(root, type::isInstance));
     }
 
+    /** All shown views of the type under the root, in layout order (empty if there are none). */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (View view : findAll(root, type::isInstance)) {
+            out.add(type.cast(view));
+        }
+        return out;
+    }
+
     private static View find(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
@@ -128,22 +142,26 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static List<View> findAll(View view, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (match.test(view)) {
+            out.add(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(findAll(((ViewGroup) view).getChildAt(i), match));
         }
+        return out;
     }
 
     /** The item at the position of a list, scrolled into view and laid out as on a phone screen (null if it has none). */
